An endpoint can be built pointing at a service and an interface, but once built, or once parsed back from XML, there is no proper way to ask which service or interface it points to. Callers have to dig the raw attribute strings out of the address themselves and turn them back into qualified names by hand. There is also no way to change or clear them after construction. Endpoints should offer typed getServiceName/getInterfaceName and matching setters. These must work the same on freshly built and unmarshalled endpoints and store the values exactly as the constructors do today, so existing XML stays readable.

Today the five-argument constructor is the only code that writes the service and interface names. When they are non-null it writes `serviceName.toString()` and `interfaceName.toString()` into the address's other-attributes map, under the unqualified QNames `new QName( "service" )` and `new QName( "interface" )`. The comment there already spells out the stored form: "{urn:ex}Svc", or just "Svc" when there is no namespace. The class comment presents this as a feature of the class, letting endpoints point to a given interface and/or service. Yet nothing in the class reads those values back, so the feature only goes one way.

The gap is plain when I follow the round trip callers already make. An example builds `new Endpoint(args[0], new QName("urn:ex", "EchoService"), new QName("urn:ex", "Echo"), policies)`, marshals it to a string and unmarshalls it again. The policies come back typed through `getPolicies`. The service and interface only come back as whatever strings sit in `getAddress().getOtherAttributes()`. A caller who wants the QName has to know the attribute names, know they are unqualified, and know to parse with `QName.valueOf`. That knowledge belongs in this class, next to the code that writes the values.

I want a getter and a setter for each of the two names. Both sides should go through one pair of private helpers, so reading and writing cannot drift apart. The attribute names become two private QName constants. The constructor stops building `new QName( "service" )` inline and calls the setters instead. The stored format does not change: still unqualified attributes, still `QName.toString()`. XML written before this change therefore reads back the same. This matters because the schema and any saved EPRs probably rely on that shape.

For reading I use `QName.valueOf`, the exact inverse of `QName.toString`. A stored "{urn:ex}EchoService" gives namespace "urn:ex" and local part "EchoService", and a stored "Svc" gives a QName with no namespace and local part "Svc". I could write my own parser, or keep the values as strings and expose them raw. The first repeats what the platform already does correctly. The second leaves callers with the same chore they have now.

Absence needs a clear meaning. The getter returns null when the attribute is missing, and also when its value is an empty string. An empty value cannot name anything useful, and `QName.valueOf("")` would hand back a QName with an empty local part, which only invites confusion. A value that starts with "{" but has no closing "}" is malformed. `QName.valueOf` throws IllegalArgumentException for it, and I let that propagate and say so in the javadoc. Silently returning null would hide a corrupt EPR, and it would differ from a missing one only in a way the caller could never see.

The address itself can be null. The public constructors always set one, but the private constructor copies `epr.getAddress()` from whatever was unmarshalled. The schema is compiled in the static initializer, but it is never handed to the unmarshaller, so a document without an Address element probably parses with a null address. The getter must not throw there, so it returns null. The setter with a null value is a no-op in that case, since there is nothing to clear. The setter with a real value throws IllegalStateException, because there is no element to carry the attribute. I use the platform exception so the setters need no checked throws clause. Adding one would force every caller to handle AddressingException for a simple assignment.

A null passed to a setter removes the attribute, which gives callers the missing way to clear a name. In the constructor, the existing "if non-null, put" behaviour keeps the same result through the setters. The address there is brand new, so removing from its empty map changes nothing, and `new Endpoint("http://localhost:8181")` still ends up with no service or interface attribute. The four-argument constructor keeps passing its arguments in swapped order into the five-argument one, so nothing there moves.

One ordering detail: the constructor used to put the service first and then the interface. I keep the same call order, although the other-attributes map is probably not order-sensitive anyway.

The private constructor's comment says only the address, any, metadata and reference parameters are taken from the parsed EPR. That is still true, but a reader could conclude the service and interface are lost. I extend the comment to say they travel on the address. That is why the new getters work on unmarshalled endpoints. I also extend the class comment to say the names can be read back and changed after construction or parsing.

Concretely, with the example's arguments the present lines store service="{urn:ex}EchoService" and interface="{urn:ex}Echo" on the address and offer no typed way back. With the new lines `getServiceName()` returns the QName ("urn:ex", "EchoService") and `getInterfaceName()` returns ("urn:ex", "Echo"). After `marshall2String` and `unmarshall`, the same calls should return equal QNames, since the unqualified attributes are probably kept by the address type's any-attribute map. After `setServiceName(null)` the getter returns null and the next `marshall2String` no longer contains the service attribute. For `new Endpoint("http://localhost:8181")` both getters return null.

A test should pin down several things. The constructor values come back as equal QNames, both with and without a namespace. They survive a marshall and unmarshall round trip. Setting a new value replaces the old one, and setting null removes the attribute from the marshalled XML. The four-argument constructor's swap still lands each name on the right getter. A hand-written EPR with service="{urn:ex" raises IllegalArgumentException from the getter.

Callers that read the raw attribute strings keep working, because the keys and the value format are unchanged. Marshalling, unmarshalling and the policy handling are untouched, so none of the existing checks on element names, policy counts or `setPolicy` behaviour should move.

@@ -43,7 +43,8 @@
  * to simply the reading/creating the EndpointReference entities.
  * It is basically a proxy to the generated code from XML schema.
  * Note that it adds some specific extra details to allow
- * endpoints to point to a given interface and/or service.
+ * endpoints to point to a given interface and/or service,
+ * which can be read back and changed after construction or parsing.
  *
  */
 public class Endpoint extends EndpointReferenceType {
@@ -54,6 +55,13 @@
 	 */
 	public static final String XSD_ADDRESSING = "addressing.xsd";
 	public static final String XSD_POLICY = "policy.xsd";
+
+	/**
+	 * The unqualified attributes of the address that hold the service and interface names,
+	 * in QName.toString form.
+	 */
+	private static final QName SERVICE_ATTRIBUTE = new QName( "service" );
+	private static final QName INTERFACE_ATTRIBUTE = new QName( "interface" );
 
     // the JAXB EPR unmarshaller
     private static Unmarshaller unmarshaller = null ;
@@ -179,15 +187,11 @@
         adr.setValue( endpoint.toString());
         setAddress( adr );
 
-        // Optional fields.
-        if( serviceName != null )
-        	getAddress().getOtherAttributes().put( new QName( "service" ), serviceName.toString());
-
-        // The service and interface are kept as unqualified "service" and "interface" attributes
-        // on the address, in QName.toString form, e.g. "{urn:ex}Svc", or just "Svc" when there is
-        // no namespace.
-        if( interfaceName != null )
-        	getAddress().getOtherAttributes().put( new QName( "interface" ), interfaceName.toString());
+        // Optional fields. The service and interface are kept as unqualified "service" and
+        // "interface" attributes on the address, in QName.toString form, e.g. "{urn:ex}Svc",
+        // or just "Svc" when there is no namespace. A null name sets nothing.
+        setServiceName( serviceName );
+        setInterfaceName( interfaceName );
 
         // Null policies leave the any list untouched.
         setReferenceParameters( referenceParameters );
@@ -206,6 +210,7 @@
         this.factory = new ObjectFactory();
         this.address = epr.getAddress() ;
         // Only the address, any, metadata and reference parameters are taken from the parsed EPR.
+        // The service and interface attributes travel on the address, so they are kept too.
         this.any = epr.getAny();
         this.metadata = epr.getMetadata();
         this.referenceParameters = epr.getReferenceParameters();
@@ -380,6 +385,38 @@
    }
 
    /**
+    * @return the service this endpoint points to, or null if none is set
+    * @throws IllegalArgumentException if the stored value is not a valid QName string
+    */
+   public QName getServiceName() {
+	   return readAddressAttribute( SERVICE_ATTRIBUTE );
+   }
+
+   /**
+    * @param serviceName the service this endpoint points to, or null to remove it
+    * @throws IllegalStateException if a name is given and the endpoint has no address
+    */
+   public void setServiceName( QName serviceName ) {
+	   writeAddressAttribute( SERVICE_ATTRIBUTE, serviceName );
+   }
+
+   /**
+    * @return the interface this endpoint points to, or null if none is set
+    * @throws IllegalArgumentException if the stored value is not a valid QName string
+    */
+   public QName getInterfaceName() {
+	   return readAddressAttribute( INTERFACE_ATTRIBUTE );
+   }
+
+   /**
+    * @param interfaceName the interface this endpoint points to, or null to remove it
+    * @throws IllegalStateException if a name is given and the endpoint has no address
+    */
+   public void setInterfaceName( QName interfaceName ) {
+	   writeAddressAttribute( INTERFACE_ATTRIBUTE, interfaceName );
+   }
+
+   /**
     * This returns a new list on each call, and an empty one when any is null. Entries that are not
     * DOM Elements, or that fail to convert, are skipped silently.
     */
@@ -409,5 +446,39 @@
 			   any.add(e);
 	   }
    }
+
+   /**
+    * Reads a name stored in QName.toString form as an attribute of the address.
+    * @return the name, or null when there is no address, no such attribute or an empty value
+    */
+   private QName readAddressAttribute( QName attribute ) {
+	   AttributedURIType adr = getAddress();
+	   if( adr == null )
+		   return null;
+
+	   String value = adr.getOtherAttributes().get( attribute );
+	   if( value == null || value.length() == 0 )
+		   return null;
+
+	   // QName.valueOf is the inverse of QName.toString: "{urn:ex}Svc" or "Svc".
+	   return QName.valueOf( value );
+   }
+
+   /**
+    * Stores a name in QName.toString form as an attribute of the address, or removes it when null.
+    */
+   private void writeAddressAttribute( QName attribute, QName value ) {
+	   AttributedURIType adr = getAddress();
+	   if( adr == null ) {
+		   if( value == null )
+			   return;
+		   throw new IllegalStateException( "The endpoint has no address to carry the '" + attribute.getLocalPart() + "' attribute" );
+	   }
+
+	   if( value == null )
+		   adr.getOtherAttributes().remove( attribute );
+	   else
+		   adr.getOtherAttributes().put( attribute, value.toString());
+   }
    
 }
